Tapping the feedback button on the headset error screen while offline loses the report. The screen closes, nothing is sent and nothing is kept. The same happens when the post fails, for example on a timeout or a non-200 reply. Every report lost this way is one fewer data point about which phones have headset trouble.

The report should be kept when it cannot be delivered, and sent automatically the next time this screen starts with a connection up. Once the server has answered, it should not be sent again. Taps on the screen should behave as they do now.

Right now `onClick` reads the active network through the application context for either button. It starts a `FeedbackUploadTask` only when the tapped view is the feedback button and the network is connected, and then finishes the host activity in every case. The comment there already admits the gap: without a connection the tap just closes the screen. The upload side has the same weakness. `postDeviceInfo` turns every failure into null, `showResult` returns early on a null or empty body, and the request is forgotten. A user who took the trouble to press feedback loses that report silently, offline or online.

I want a small, durable memory of "a report is owed". It needs to survive the activity finishing, because this screen always finishes on a tap. That rules out a field on the fragment. A one-boolean `SharedPreferences` file, opened through `SmartKey.getInstance().getApplicationContext()`, fits the job. That call is already the way this file reaches the application context. The preferences are private to the app and new, so no existing stored format or server protocol changes. The form fields posted stay exactly as they are.

The code itself suggests a few other routes, and I reject them. One is to register a connectivity broadcast receiver and send as soon as the network returns. The fragment is gone by then, and a manifest-level receiver would reach outside this file. Another is to keep the activity open with a "no connection" message. That changes what both taps do and would need a new string resource. Retrying inside `postDeviceInfo` would not help the offline case at all. Sending the remembered report the next time the fragment starts keeps everything in this class. It also hooks into a lifecycle point the fragment already uses: `onStart` registers the state receiver.

The flag is set in two situations. The first is a feedback tap when the network is not connected. The second is when `showResult` gets a null or empty result. That covers connect and read timeouts, non-200 statuses, missing entities and any thrown exception, because `postDeviceInfo` maps all of these to null. I also treat an empty body as a failure, matching how `showResult` already treats it.

The flag is cleared as soon as `showResult` sees a non-empty body, whatever the JSON says. A reply like {"code":1}, or text that is not a JSON object, means the server was reached and processed the form. Sending the same model and hashed id again will not change its answer, and keeping the flag would resend on every future headset error forever. The toast is still shown only for code 0, and the `JSONException` is still logged as before.

Both the tap and `onStart` can now start an upload, so two uploads could overlap. Suppose the screen starts with a report pending and a connection up, and the user immediately taps feedback. Without a guard that would post twice. I add a per-instance `uploadStarted` field and route both paths through one small method that starts the task only once per fragment. The field is touched only from `onClick`, `onStart` and the method they share, all on the main thread, so no synchronisation is needed. A new fragment instance for a later headset error starts with the field false again, which is what the retry needs.

The network check moves into a static helper with the same body: a null check on `getActiveNetworkInfo()` and then `isConnected()`. `onClick` now asks for it only for the feedback button instead of for every tap. That has no visible effect, because the ok button never used the result. The helpers for reading and writing the flag are static and use the application context. `showResult` runs in `onPostExecute`, normally after the activity has finished, and the existing comment there already relies on the application context for the toast for the same reason. I use `commit()` on the editor. It is synchronous, but it writes one boolean and does not depend on a newer API level.

Take the first example: the user taps feedback in airplane mode. Today the `if` condition fails on `networkInfo != null && networkInfo.isConnected()`, nothing is posted, the activity finishes, and no trace remains. With the change, the same tap stores `pending = true` in the new preferences file and finishes the activity as before. The next time the headset error screen is shown and reaches `onStart` with Wi-Fi connected, the helper sees the flag and the connection and starts the task. If that reply is {"code":0}, the user gets the existing confirmation toast and the flag goes back to false.

The second example: the user taps feedback online and the server answers 503. Today the status check logs the reason phrase, returns null, `showResult` returns, and the report is lost. With the change, `showResult` sets the flag before returning. The next start with a connection sends it again. If the server then answers 200 with any non-empty body, the flag is cleared.

Some edge cases are worth naming. If the flag is set but the next start is offline, nothing happens and the flag stays. If the screen starts with the flag set and the user taps ok, the upload started in `onStart` keeps running after `finish()`, just as an upload from a tap does today. `getString` in the shared start method needs the fragment attached, which holds both in `onStart` and in `onClick`. The ok button path is untouched apart from no longer reading the network state.

Comments that the change makes false have to be fixed. These are the class header's description of the feedback button, the `onClick` remark that an offline tap keeps nothing, and the `showResult` remark about null results. The `postDeviceInfo` contract ("null otherwise") stays true and is what the new failure handling relies on. Callers launch this fragment by class through an intent extra, which needs no constructor or public name changes, and none are made.

A test should pin down several things. An offline feedback tap sets the flag and still finishes the activity. `onStart` with the flag set and a connection starts exactly one task, and an immediate feedback tap afterwards starts none. `showResult(null)` and `showResult("")` set the flag. `showResult("{\"code\":1}")` clears it without a toast, and `showResult("{\"code\":0}")` clears it and shows the toast. The ok button never touches the flag.

@@ -3,7 +3,9 @@
  * it lets the host window show over the lock screen and turn the screen on, and once the activity
  * exists it switches SmartKey off. The feedback button, when a network connection is up, first
  * starts a background task that posts the phone model and a hashed device id as a form and shows a
- * confirmation toast if the JSON reply carries code 0. While started, the fragment listens for
+ * confirmation toast if the JSON reply carries code 0. Without a connection, or when the post gets
+ * no reply body, the request is remembered and sent the next time the fragment starts with a
+ * network up. While started, the fragment listens for
  * SmartKey state broadcasts and closes the host when the state turns false.
  */
 package com.dalrivo.platform;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -56,6 +59,18 @@
 	private Button okButton,feedbackButton;
 
 	/**
+	 * Preferences file and key that remember a feedback request which could not be delivered yet.
+	 */
+	private static final String FEEDBACK_PREFS = "headset_error_feedback";
+	private static final String KEY_FEEDBACK_PENDING = "pending";
+
+	/**
+	 * Set once this fragment has started an upload, so a remembered request sent on start and a
+	 * tap on the feedback button do not both post the same report.
+	 */
+	private boolean uploadStarted = false;
+
+	/**
 	 * Kept from onAttach and handed to the upload task as its context.
 	 */
 	private Activity activity;
@@ -101,13 +116,15 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Network state is read through the application context, so the check does not depend on
-		// this fragment's host.
-		NetworkInfo networkInfo = SystemServices.getConnectivityManager(SmartKey.getInstance().getApplicationContext()).getActiveNetworkInfo();
 		// Uploads only for the feedback button and only with a connected active network; without a
-		// connection the tap just closes the screen and shows no message.
-		if(id == R.id.activity_headset_error_feekback && networkInfo != null && networkInfo.isConnected()){
-			new FeedbackUploadTask(getString(R.string.activity_headset_error_up_phonebuild_model_url), activity).execute();
+		// connection the request is remembered for a later start, and the tap still just closes the
+		// screen and shows no message.
+		if(id == R.id.activity_headset_error_feekback){
+			if(isNetworkConnected()){
+				startUpload();
+			} else {
+				setFeedbackPending(true);
+			}
 		}
 		// Runs for both buttons, and the upload task keeps running after the activity finishes.
 		this.getActivity().finish();
@@ -137,6 +154,11 @@
 		// the fragment is started.
 		filter.addAction("com.dalrivo.intent.action.SMARTKEY_STATE_CHANGED");
 		getActivity().registerReceiver(stateReceiver, filter);
+		// A feedback request left over from an earlier offline tap or failed post is sent now if
+		// the network is up.
+		if(isFeedbackPending() && isNetworkConnected()){
+			startUpload();
+		}
 	}
 
 	/**
@@ -146,6 +168,36 @@
 	public void onStop() {
 		super.onStop();
 		this.getActivity().unregisterReceiver(this.stateReceiver);
+	}
+
+	/**
+	 * Network state is read through the application context, so the check does not depend on
+	 * this fragment's host.
+	 */
+	private static boolean isNetworkConnected(){
+		NetworkInfo networkInfo = SystemServices.getConnectivityManager(SmartKey.getInstance().getApplicationContext()).getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private static SharedPreferences feedbackPreferences(){
+		return SmartKey.getInstance().getApplicationContext().getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isFeedbackPending(){
+		return feedbackPreferences().getBoolean(KEY_FEEDBACK_PENDING, false);
+	}
+
+	private static void setFeedbackPending(boolean pending){
+		feedbackPreferences().edit().putBoolean(KEY_FEEDBACK_PENDING, pending).commit();
+	}
+
+	/**
+	 * Starts the upload task at most once for this fragment.
+	 */
+	private void startUpload(){
+		if(uploadStarted) return;
+		uploadStarted = true;
+		new FeedbackUploadTask(getString(R.string.activity_headset_error_up_phonebuild_model_url), activity).execute();
 	}
 
 	private final class FeedbackUploadTask extends AsyncTask<Void, Void, String>{
@@ -214,10 +266,13 @@
 		protected void showResult(String result){
 			super.onPostExecute(result);
 			// A null or empty body means the request failed or returned nothing, so no toast is
-			// shown.
+			// shown and the request is kept for the next start with a network up.
 			if(result == null || "".equals(result)){
+				setFeedbackPending(true);
 				return;
 			}
+			// The server answered, so a remembered request is done whatever the reply says.
+			setFeedbackPending(false);
 			try {
 				JSONObject jo = new JSONObject(result);
 				// Only a reply such as {"code":0} shows the confirmation; any other code is
